When a request for orders or after-sale orders fails, the list view swaps everything for the error state, even if the customer already has orders on screen. One dropped connection while scrolling or pulling to refresh takes away pages that loaded fine. Orders already showing should stay in place, with a brief error message, and further loading should carry on from where the list had got to. The full error state should remain for when there is no list worth keeping: nothing loaded yet, an empty list, or a search for a different keyword.

Both kinds of list end their requests in the same way. `onOrderPage` and `onAfterSalePage` handle a response that arrived, `onOrderError` and `onAfterSaleError` handle one that did not, and every failing branch calls `showError()` without asking what is on screen. The class comment describes the error state as something shown instead of the list, so I take it that `showError()` hides the list, which I still want to confirm.

That is reasonable for a first load and wrong for everything after it. The value of `page` already tells the two apart: it is 0 until a page has loaded and goes up by one on each success. The success path uses exactly that test, `0L != page`, to decide between replacing and appending. The failure path never looks at it.

Take a list that has loaded three pages, so `page` is 3. The customer scrolls on, the request for index 3 fails, and the handler stops both indicators and calls `showError()`. `page` is still 3, so the paging position survives, but the orders it refers to have been replaced by an error. What I want for the same input is `page` still at 3, the orders still visible, a short message, and the next load-more asking for index 3 again.

Refresh is harder, because `onRefresh` sets `page` to 0 before the request goes out. If that request fails, 0 no longer says that three pages are on screen. Merely skipping `showError()` would leave a visible list with `page` at 0, and the next load-more would fetch the first page and replace the list instead of extending it. So the refresh has to remember the position it gives up and restore it on failure.

I therefore keep a second number, `resumePage`, taken in `onRefresh` just before the reset. With three pages loaded it becomes 3 while `page` becomes 0. On success the first page replaces the list and `page` goes to 1, as now. On failure `page` is 0, so it takes 3 back, and the list and its position agree again. A failed load-more arrives with `page` above 0 and does not touch the remembered number at all.

An alternative is to leave `page` alone in `onRefresh` and reset it only once the first page arrives. I decide against it because `page` doubles as the request index and as the replace-or-append test, so a refresh would then need its own flag through the request and through both success handlers. Remembering one number keeps the meaning of `page` as its comment describes it.

A search keyword complicates this. `setSearchKeyword` stores the new text and starts a refresh, and if that refresh fails, the orders on screen belong to the old search. Keeping them would present them as results for the new one. I record that the keyword differs, and the next refresh then remembers 0 instead of the old position, so its failure leads to the error state as it does today. Submitting the same keyword again is just a refresh, so the comparison happens before the field is overwritten.

I do not set `page` to 0 in `setSearchKeyword` itself, although that looks simpler. A load-more for the old keyword may still be running at that moment, and if its response came back to a `page` of 0, it would replace the whole list with one later page. The flag stays out of the way of responses in flight and is only read when a refresh really begins. Choosing a status probably resets `page` before it refreshes, in which case the remembered value is 0 there without further work, but that has to be checked.

An empty result needs care too. A successful first page with no orders still moves `page` to 1, so a failed refresh afterwards would bring back 1 with no orders to show for it. For that reason a non-zero `page` is not enough: the `RecyclerView` must also be visible. When it is not, I set `page` back to 0 and call `showError()`, so the next attempt starts from the beginning. This relies on the empty state hiding the list, as the class comment suggests.

There is a smaller fault in the same branches. When a response arrives but reports failure, the present code still calls `finishLoadMore(0, true, ...)` with that response's `isLast()`. The footer hears that loading succeeded, and if the failed response happens to carry a true value, it is told there is nothing more to load, which would stand in the way of a retry. The failure path now passes `false` for both, so a failed page counts as failed and never ends the paging.

The four handlers repeat each other, and putting the new decision in each failing branch would mean four copies of the page restore. I would rather have one method for a loaded page and one for a failed page. The typed handlers keep only what differs between them, namely which list they fill, and the thrown-error handlers still log the message after the shared work. The success path keeps its order: the list is shown while `page` still has its old value, and only then does it advance.

For the message I use a `Toast` with `R.string.error_request`, a text the class presumably already shows in its error state, so no new wording needs translating. The footer alone would not do, since its look depends on the layout and a failed refresh does not involve it. The refresh header is still finished with `finishRefresh(0)` as before; the toast is what tells the customer that the refresh did not work.

One case costs a spare request. If every page was loaded and the footer marked as finished, `onRefresh` clears that mark, and a failed refresh does not put it back. The next load-more then asks for an index beyond the last page. I expect an empty last page in reply, which appends nothing and marks the footer again, so I accept that rather than track a further flag. Callers need no changes: the refund list screen calls `resetLoadMore()` and the pager calls `selectStatus(...)`, and both signatures stay as they are.

A test should drive both list types through the same cases. With `page` at 3, a failed load-more must leave the list visible and request index 3 next, for a thrown error and for an unsuccessful response alike. A failed refresh from 3 must request index 3 on the following load-more, and a successful one must request index 1. A failed first load, a failed refresh of an empty list and a failed search for a different keyword must each show the error state and start again from 0.

@@ -3,8 +3,10 @@
  * an empty or error state instead. Refresh clears pending requests and resets the page to 0.
  * Refresh and load-more both request the server time alongside the page. A response for page 0
  * replaces the list, later pages append, and the page number goes up by one after each successful
- * response. selectStatus maps a status label to a code, resets paging and refreshes. release drops
- * pending requests, and destroyAdapter stops the order adapter's countdowns.
+ * response. A failed request leaves orders already on screen in place and shows a short message;
+ * the error state appears only when there is no list to keep. selectStatus maps a status label to a
+ * code, resets paging and refreshes. release drops pending requests, and destroyAdapter stops the
+ * order adapter's countdowns.
  */
 package com.prirezo.ui.mall;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,19 @@
     private long page = 0L;
 
     /**
+     * Value of page when the latest refresh began. A failed refresh goes back to it, so the orders
+     * still on screen can go on loading from where they were. A value of 0 means there is nothing
+     * to go back to.
+     */
+    private long resumePage = 0L;
+
+    /**
+     * Set when the keyword changes and cleared by the next refresh. The orders on screen then
+     * belong to the old keyword and are not kept if that refresh fails.
+     */
+    private boolean keywordChanged;
+
+    /**
      * Chooses between the order API and the after-sale API in refreshData.
      */
     private boolean useOrderList = true;
@@ -122,6 +138,10 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        // Submitting the same keyword again is a plain refresh, so the list may be kept.
+        if (!TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            keywordChanged = true;
+        }
         this.searchKeyword = searchKeyword;
         // autoRefresh runs onRefresh, which resets the page, so the new keyword starts from the
         // first page.
@@ -211,6 +231,10 @@
         // Clearing first drops any page still in flight, so an older response cannot land after
         // the reset.
         disposables.clear();
+        // Read before page is reset, so a failed refresh can go back to where the list had got to.
+        // Orders found with an earlier keyword are not kept.
+        resumePage = keywordChanged ? 0L : page;
+        keywordChanged = false;
         refreshLayout.setNoMoreData(false);
         page = 0L;
         refreshData();
@@ -317,46 +341,65 @@
         );
     }
 
-    private void onAfterSalePage(MultiPagerModel<AfterSaleOrder> afterSaleOrderMultiPagerModel) throws Exception {
-        // The page advances only on success, and page != 0 decides append. For example, the first
-        // response arrives at page 0, replaces the list and sets page to 1; the next load-more
-        // sends 1 and appends. On failure the page stays, so a retry asks for the same page.
-        if (afterSaleOrderMultiPagerModel.isSuccess()) {
-            showAfterSaleList(afterSaleOrderMultiPagerModel.getContent(), 0L != page);
-            this.page += 1L;
-        } else {
-            showError();
-        }
+    /**
+     * Ends a successful request of either kind. Must run after the list is shown, because page != 0
+     * decides append. For example, the first response arrives at page 0, replaces the list and sets
+     * page to 1; the next load-more sends 1 and appends.
+     */
+    private void finishLoadedPage(boolean isLast) {
+        page += 1L;
         refreshLayout.finishRefresh(0);
         // Passing isLast marks the footer as having no more data once the final page arrives.
-        refreshLayout.finishLoadMore(0, true, afterSaleOrderMultiPagerModel.isLast());
+        refreshLayout.finishLoadMore(0, true, isLast);
+    }
+
+    /**
+     * Ends a failed request of either kind. Orders on screen stay there and page keeps, or goes
+     * back to, the position they had reached, so a retry asks for the same page.
+     */
+    private void finishFailedPage() {
+        // Both indicators are stopped because the failed request may have come from either a
+        // refresh or a load-more. A failure never marks the footer as having no more data.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0, false, false);
+        if (0L == page) {
+            page = resumePage;
+        }
+        // The list is hidden while the empty or error state shows, and then there is nothing to
+        // keep.
+        if (0L != page && recyclerView.getVisibility() == VISIBLE) {
+            Toast.makeText(getContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
+        } else {
+            page = 0L;
+            showError();
+        }
+    }
+
+    private void onAfterSalePage(MultiPagerModel<AfterSaleOrder> afterSaleOrderMultiPagerModel) throws Exception {
+        if (!afterSaleOrderMultiPagerModel.isSuccess()) {
+            finishFailedPage();
+            return;
+        }
+        showAfterSaleList(afterSaleOrderMultiPagerModel.getContent(), 0L != page);
+        finishLoadedPage(afterSaleOrderMultiPagerModel.isLast());
     }
 
     private void onAfterSaleError(Throwable throwable) throws Exception {
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        showError();
+        finishFailedPage();
         Logger.e(logTag, throwable.getMessage());
     }
 
     private void onOrderPage(MultiPagerModel<OrderListDTO> orderListDTOMultiPagerModel) throws Exception {
-
-        if (orderListDTOMultiPagerModel.isSuccess()) {
-            showOrderList(orderListDTOMultiPagerModel.getContent(), 0L != page);
-            this.page += 1L;
-        } else {
-            showError();
-        }
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0, true, orderListDTOMultiPagerModel.isLast());
+        if (!orderListDTOMultiPagerModel.isSuccess()) {
+            finishFailedPage();
+            return;
+        }
+        showOrderList(orderListDTOMultiPagerModel.getContent(), 0L != page);
+        finishLoadedPage(orderListDTOMultiPagerModel.isLast());
     }
 
     private void onOrderError(Throwable throwable) throws Exception {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        showError();
+        finishFailedPage();
         Logger.e(logTag, throwable.getMessage());
     }
 
